On the assessment sheet screen, further records are requested only when the user pulls the list up at its end, so reading a long sheet means stopping at every page. The next page should be requested on its own as the user scrolls down towards the end, while the manual pull keeps working, including as the retry after a failed load. No page may be requested twice at once, and automatic loading must stop after a page without rows. A subscription reload that arrives during a running load should wait for it, then start again from the first page.

Today a further page of records is requested from one place only, `onLoadMoreBegin` in the pull handler. It calls `loadNextPage()` on `mRefreshManager` and then asks the presenter for records at `startNum`. The user therefore has to reach the end of the list, pull, and wait, once for every page. Nothing watches the scrolling of `rv_ab_brief`, so the screen cannot know that the end is near.

The natural hook is a `RecyclerView.OnScrollListener` on `rv_ab_brief`. The list already uses a `LinearLayoutManager`, which reports both the last visible position and the item count. I want the request to go out when the last visible item is among the final five, so that the answer has a chance to arrive before the user gets to the bottom. The listener ignores callbacks whose `dy` is zero or negative, because a layout pass or an upward scroll is no sign that the user wants more rows.

Take an adapter with 21 items, whose last position is 20. Under the present lines, scrolling until position 16 is visible does nothing, and neither does reaching position 20 until the user pulls. With the new listener, the threshold is 21 minus 5, which is 16. A downward scroll that leaves position 15 as the last visible one sends nothing, while one that brings position 16 into view requests the next page.

A scroll listener fires many times during one fling, so the trigger needs a guard. `mRecordLoading` becomes true in `requestRecords`, the single method that now asks the presenter for records, and false again in `refreshComplete`. The comment in `refreshComplete` says that the presenter calls it after both successful and failed record loads, so it is the right place to mark the end of a load. Clearing the flag in `initAbilityRecord` instead would probably leave it set after a failure, since that callback delivers data.

The loading flag alone is not enough. After a failed load it is false again, and every further scroll step near the end would send another request to a server that has just failed. The same would happen at the real end of the sheet, where each answer is empty. I therefore add `mCanPreload`, which is cleared with every request and set only when `initAbilityRecord` receives a list that has rows. After a failure, an empty list or a null list, it stays false and the listener keeps quiet.

The manual pull must not depend on `mCanPreload`, because it is the way to retry. `onLoadMoreBegin` therefore checks only `mRecordLoading`. According to the comment in that handler, calling `loadNextPage()` when the previous load-more did not return asks for the same page again, so a pull after a failed automatic load requests the page that was missed. I rely on that documented behaviour of `RefreshManager` and move the comment to the shared method that now makes the call.

A pull can also begin while an automatic request is still running. With the present handler body, that pull would send a second request, probably for the same page, and its rows could then appear twice. In the new handler the pull sends nothing and simply waits, because the `refreshComplete` of the running load also stops the pull indicator. This applies to a pull during the very first load as well, which today sends a request of its own.

The subscription event needs more care. Its observer currently calls `refresh()` at once, even if a load-more is still in flight. The late answer then reaches `initAbilityRecord` after the paging state has been switched to refresh, so `isRefresh` is probably true and `refreshData` replaces the list with a later page. That race exists already, but automatic loading would make overlapping loads more common, so I do not want to leave it as it is.

Suppose the second page is on its way when the event arrives. Under the present lines, `refresh()` runs immediately and two answers compete for the list. Under the new lines, `reloadRecords` finds `mRecordLoading` true, sets `mReloadPending` and returns, so the second page is handled under the state it was requested with. Once `refreshComplete` runs, the reload starts with `refresh()` and a request at the fresh `startNum`. Two events during one load lead to a single reload, which is enough. The header request in the observer is still sent at once, because it does not touch the paging state.

I post the pending reload to the view instead of running it directly inside `refreshComplete`. Whether the presenter calls `refreshComplete` before or after `initAbilityRecord` still has to be checked. If it comes first within the same main-thread callback, a direct call would switch the paging state just before the old answer is applied. Posting makes either order safe, and if another load starts in between, `reloadRecords` just marks itself as pending again.

I considered dropping or cancelling the older request instead of waiting for it. Cancelling would need support from the presenter, and ignoring an answer would need some way to match answers to requests, which `initAbilityRecord` does not have, since it receives only the list. Waiting keeps the change inside the activity. The screens that open this one, such as the course view that passes an `id` extra, need no change, because the launching intent is read as before.

A test should pin down that a downward scroll to the threshold causes exactly one record request, however many scroll callbacks follow before the answer. It should also check that an empty, null or failed answer stops automatic requests while a pull still sends one. Finally, an event raised during a running load should lead to no record request until `refreshComplete`, and then to exactly one, preceded by `refresh()`. A sheet too short to scroll never triggers the listener, so there the pull remains the only way to ask for more.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ixvetor.core.base.mvp.MvpActvity
@@ -35,21 +36,69 @@
     private var mAdater:AbilityRecordAdapter? = null
     private var mId:String? = null
     private var mHeaderView:AbilityBriefHeaderView? = null
-    // Holds the paging position shared by the pull handler, the event observer and
-    // initAbilityRecord; startNum is read for every record request.
+    // Holds the paging position shared by the pull handler, the scroll listener, the event observer
+    // and initAbilityRecord; startNum is read for every record request.
     private val mRefreshManager:RefreshManager = RefreshManager()
+    // True from a record request until the presenter calls refreshComplete.
+    private var mRecordLoading = false
+    // True only after a page that brought rows, so that scrolling does not ask again and again
+    // after a failed load or at the end of the sheet.
+    private var mCanPreload = false
+    // True when a reload was asked for while another record load was still running.
+    private var mReloadPending = false
 
     private val handler = object :PtrDefaultHandlerWithLoadMore(){
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.refresh()
-            presenter?.getAbilityRecord(mId, mRefreshManager.startNum)
+            reloadRecords()
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            // If the previous load-more did not return, the same page is asked for again.
-            mRefreshManager.loadNextPage()
-            presenter?.getAbilityRecord(mId, mRefreshManager.startNum)
+            // A load that is already running ends this pull too, through refreshComplete.
+            if(!mRecordLoading){
+                loadNextRecords()
+            }
         }
+    }
+
+    // Asks for the next page when the user scrolls down to the last few items.
+    private val preloadListener = object :RecyclerView.OnScrollListener(){
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if(dy <= 0 || mRecordLoading || !mCanPreload){
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if(manager.findLastVisibleItemPosition() >= manager.itemCount - PRELOAD_DISTANCE){
+                loadNextRecords()
+            }
+        }
+    }
+
+    private fun requestRecords(){
+        mRecordLoading = true
+        mCanPreload = false
+        presenter?.getAbilityRecord(mId, mRefreshManager.startNum)
+    }
+
+    private fun loadNextRecords(){
+        // If the previous load-more did not return, the same page is asked for again.
+        mRefreshManager.loadNextPage()
+        requestRecords()
+    }
+
+    private fun reloadRecords(){
+        // A running load must be handled before refresh() changes the paging position.
+        if(mRecordLoading){
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        mRefreshManager.refresh()
+        requestRecords()
+    }
+
+    companion object {
+        // Number of items at the end of the list that trigger loading the next page.
+        private const val PRELOAD_DISTANCE = 5
     }
 
     override fun createPresenter(): AbilityBriefPresenter? {
@@ -66,6 +115,7 @@
         rv_ab_brief.layoutManager = LinearLayoutManager(this)
         mAdater = AbilityRecordAdapter(this,mId,0)
         rv_ab_brief.adapter = mAdater
+        rv_ab_brief.addOnScrollListener(preloadListener)
 
 
         mHeaderView = AbilityBriefHeaderView(this)
@@ -92,18 +142,17 @@
             finish()
         }
 
-        // This first record request reads startNum without calling refresh() first, unlike the two
-        // reload paths.
+        // This first record request reads startNum without calling refresh() first, unlike
+        // reloadRecords.
         presenter?.getAbilityInfo(mId, true)
-        presenter?.getAbilityRecord(mId, mRefreshManager.startNum)
+        requestRecords()
 
         //监听的事件：胜任力订阅成功
         LiveEventBus.get().with("ability_sub_suc",Any::class.java).observe(this, Observer<Any>{
             presenter?.getAbilityInfo(mId, false)
 
             //重刷考核记录
-            mRefreshManager.refresh()
-            presenter?.getAbilityRecord(mId, mRefreshManager.startNum)
+            reloadRecords()
 
         })
     }
@@ -116,6 +165,7 @@
         // pageLoaded() runs before isRefresh is read, and the branch then picks refreshData to
         // replace the rows or loadMoreData to append them; a null list is passed on as it is.
         mRefreshManager.pageLoaded()
+        mCanPreload = data != null && data.isNotEmpty()
         if(mRefreshManager.isRefresh){
             mAdater?.refreshData(data)
         }else{
@@ -132,5 +182,11 @@
         // The presenter calls this after both successful and failed record loads, so the pull
         // indicator stops either way.
         pull_ab_brief.refreshComplete()
+        mRecordLoading = false
+        if(mReloadPending){
+            // Posted so that records delivered right after this call are still handled before
+            // refresh() changes the paging position.
+            pull_ab_brief.post{ reloadRecords() }
+        }
     }
 }
